Once a coupon is picked on the order form, it can only be swapped for another, never dropped. Someone who wants to keep the coupon for later has to leave and fill in the form again. Let users take the coupon off in place, tell them how, and show the total without it.

The coupon choice only goes one way at present. The field starts out null, and a result from the coupon screen assigns it and writes the face value and type name into the label. The coupon row has only a click listener, and a newly picked coupon simply replaces the old one. Nothing in these places sets the field back to null, although its comment already gives null a clear meaning: no discount and no coupon keys in the request. So the state I need exists and only lacks a way back to it.

I put the removal on a long press of the coupon row. A plain tap keeps its click listener, so changing coupons works as before and needs no extra step. A dialog on tap would be easier to find but would slow down every change of coupon. Having the coupon screen return an empty choice would need work there too, and the result handling here calls getPrice on whatever comes back. A long press is easy to miss, so picking a coupon now also shows a short toast explaining it. The label keeps its present wording.

The label has to return to what it showed before any choice. I don't want to repeat that wording in code, so I read it from couponsText while the screen is being set up, before any result can overwrite it. With no coupon picked, the long press returns false, so the press is not consumed. With one picked it returns true, which keeps the same gesture from also firing the row's click. The field comment needs a small correction, because null can now come back after a pick.

Take a seat at 100.5, two passengers and a coupon of 20. The total is 181.0, and today a long press on the row leaves it there with the coupon still attached. With the new listener the field becomes null, the label goes back to its initial text and the redrawn total is 201.0. A test should pin down those three results, check that a long press without a coupon changes nothing, and check that picking a coupon again after removal applies it once more.

@@ -64,7 +64,8 @@
      */
     ArrayList<Passenger> passengers = new ArrayList<>();
     /**
-     * Null until a coupon is picked; null means no discount and no coupon keys in the request.
+     * Null until a coupon is picked and again once it is removed; null means no discount and no
+     * coupon keys in the request.
      */
     Coupons coupons;
 
@@ -138,6 +139,21 @@
         findViewById(R.id.id_passenger).setOnClickListener(this);
         findViewById(R.id.id_passenger_edit).setOnClickListener(this);
         findViewById(R.id.id_coupons).setOnClickListener(this);
+        // The label still holds its initial text here; it is put back when the coupon is removed.
+        final CharSequence noCouponText = couponsText.getText();
+        findViewById(R.id.id_coupons).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no coupon there is nothing to remove, so the press is not consumed.
+                if (coupons == null) {
+                    return false;
+                }
+                coupons = null;
+                couponsText.setText(noCouponText);
+                updateTotalPrice();
+                return true;
+            }
+        });
         findViewById(R.id.id_submit_order).setOnClickListener(this);
         // If no seat arrives selected this shows ￥0.0.
         updateTotalPrice();
@@ -298,6 +314,7 @@
             // name.
             coupons = data.getParcelableExtra("coupons");
             couponsText.setText("￥" + coupons.getPrice() + " " + coupons.getTypeDesc());
+            T.showShortToast(this, "长按可取消使用优惠券");
         }
         // Runs after either kind of result, because both passengers and coupon change the total.
         updateTotalPrice();
